Stopping a scan or an advertisement by BLE sid writes the same log line whether or not anything was actually removed. Someone reading the log is told that a scan or advertisement stopped when the request did nothing. The log should report a stop only when one took place, and otherwise say clearly that there was nothing to stop, still naming the sid.

Kinds 0 and 1 each try to remove something and use the boolean result to decide whether to refresh. `unregister` guards `requestScanningUpdate`, and `removeEntry` guards `requestAdvertisingUpdate`. The `Logger.info` call sits after the closing brace, so the result never reaches the message. A failed removal is therefore recorded in exactly the same words as a real one, and the only trace of the difference, the skipped refresh, does not appear in these log lines at all.

Take kind 0 with sid 26. If the callback is removed, scanning is refreshed and the log reads "stop scan, bleSID (0x1a)". If `unregister` returns false, there is no refresh, yet the log still reads "stop scan, bleSID (0x1a)". With the new lines the first case keeps that text, and the second reads "no scan to stop, callback not registered, bleSID (0x1a)". Kind 1 behaves alike: a removal still logs "bleSID (0x1a)" under `stopAdvertise`, while a miss logs "nothing to stop, entry not found, bleSID (0x1a)".

The simplest alternative is to move the log call inside the condition and stay silent on a miss, which is what the header comment describes for kind 2 and the default branch. I don't want that here. Kinds 0 and 1 are what the service command handler uses when it walks the entries for a sid, so each one answers an explicit request to stop. Silence would leave a reader unable to tell a request that found nothing to remove from one that never arrived. Closing the manager is different, since a repeated close is probably routine, so I leave those branches alone. Throwing on a miss would be too strong: a stop that finds nothing left is harmless, and an exception could cut short the walk over the remaining entries.

I keep the level at info and the tag and method names as they are, so filters on those still match. The success texts stay character for character the same, and the refresh still comes before the log line. The one visible difference is the text on a miss. Anything that counts "stop scan" lines will now count only real stops, because the new wording avoids that phrase. A search for the sid in the "bleSID (0x1a)" form finds both outcomes. The header comment says that kinds 0 and 1 log the stop whether or not anything was removed, which becomes false, so it has to change too.

A test should run kinds 0 and 1 with the removal succeeding and failing. On success it should expect one refresh and the existing text; on failure, no refresh and the new text with the sid in hex. Exactly one line per call is worth pinning down in all four cases, since that is what sets these two kinds apart from the closing ones.

@@ -1,9 +1,9 @@
 /*
  * Undoes one caster registration for a given BLE sid, with the step chosen by kind. Kinds 0 and 2
  * unregister a discovery callback and refresh scanning; kind 1 and any other kind remove an
- * advertise entry and refresh advertising. Kinds 0 and 1 log the stop whether or not anything was
- * removed. Kind 2 and the default branch log under closeCasterManager only after a successful
- * removal. The sid is used only in the log text.
+ * advertise entry and refresh advertising. Kinds 0 and 1 always log one line: the stop after a
+ * successful removal, otherwise that there was nothing to stop. Kind 2 and the default branch log
+ * under closeCasterManager only after a successful removal. The sid is used only in the log text.
  */
 package app.ble;
 
@@ -34,19 +34,25 @@
         switch (this.kind) {
             case 0:
                 DiscoveryCallback discoveryCallback = (DiscoveryCallback) o;
-                // Updates scanning only if the callback was actually removed.
+                // Updates scanning and reports a stop only if the callback was actually removed.
+                // A miss is logged as such, so that every stop request leaves a truthful line.
                 if (casterManager.pilotAdvertiser.unregister(discoveryCallback)) {
                     casterManager.requestScanningUpdate();
+                    Logger.info("CasterManager", "unregisterAdvertiseData", "stop scan, bleSID (0x" + Integer.toHexString(sid) + ")");
+                } else {
+                    Logger.info("CasterManager", "unregisterAdvertiseData", "no scan to stop, callback not registered, bleSID (0x" + Integer.toHexString(sid) + ")");
                 }
-                Logger.info("CasterManager", "unregisterAdvertiseData", "stop scan, bleSID (0x" + Integer.toHexString(sid) + ")");
                 return;
             case 1:
                 AdvertiseEntry advertiseEntry = (AdvertiseEntry) o;
-                // Updates advertising only if the entry was actually removed.
+                // Updates advertising and reports a stop only if the entry was actually removed.
+                // A miss is logged as such, as for kind 0.
                 if (casterManager.rspAdvertiser.removeEntry(advertiseEntry)) {
                     casterManager.requestAdvertisingUpdate();
+                    Logger.info("CasterManager", "stopAdvertise", "bleSID (0x" + Integer.toHexString(sid) + ")");
+                } else {
+                    Logger.info("CasterManager", "stopAdvertise", "nothing to stop, entry not found, bleSID (0x" + Integer.toHexString(sid) + ")");
                 }
-                Logger.info("CasterManager", "stopAdvertise", "bleSID (0x" + Integer.toHexString(sid) + ")");
                 return;
             case 2:
                 DiscoveryCallback discoveryCallback2 = (DiscoveryCallback) o;
